Tapping the contracts entry on the mine page before the store list has loaded does nothing at all. There is no feedback, and the tap is lost. If that request failed, the entry stays dead for the whole session. The tap should give feedback, retry loading, and open contracts once the data is there.

Today the `fl_contracts` case in `onViewClicked` returns at once while `mGstoreBean` is null. That field is only filled by `getGstoreListSuccess`, and the list is requested once, from `setupView`. So an early tap is silently swallowed: no screen opens and no analytics event fires. If the first `getGstoreList` request never succeeds, nothing requests it again, and the entry stays inert. The entry is visible from the start for the admin role codes, so an impatient user can easily hit this.

I want the early tap to be remembered. The user gets a short toast in the same style as the existing "定位中..." toast, and the list is requested again. When `getGstoreListSuccess` runs, it replays the tap by calling `onViewClicked(mFlContracts)`. Replaying through the existing switch keeps the destination logic and the `3_0_mine_contract` event in one place, so I don't need a second copy of the merchant-count rule. A simple boolean, `mContractsPending`, records the pending tap and is cleared before the replay. I considered re-requesting in `onResume` instead, but that would still drop the tap the user actually made.

Edge cases: several taps before the response set the flag repeatedly and fire several requests. Only the first success sees the flag set, so the screen opens once. Later successes just refresh the bean. The replay happens after `resetContractView`, so the entry is shown first. By the time `onViewClicked` runs, `mGstoreBean` is non-null, so the replay cannot loop. The comment on `mGstoreBean` and the comment in the contracts case describe the old "does nothing" behaviour and both need rewording. A test should check three things: a tap before success starts no activity but shows the toast, the following success starts exactly one activity, and a second success does not start another.

Example: with one merchant, a tap arrives before any response, and the response then has zero gstore results. The current code opens nothing and tracks nothing. With the change, a toast shows, the list is fetched again, and on success `merchantList.size() + mSize` is 1, so `ContractListActivity` opens and the event is tracked once. If the response instead holds one result, the sum is 2 and `ContractStoreListActivity` opens.

@@ -99,9 +99,14 @@
     TextView tv_deal;
 
     /**
-     * Null until getGstoreListSuccess runs; until then a tap on the contracts entry does nothing.
+     * Null until getGstoreListSuccess runs; a tap on the contracts entry before then is remembered
+     * and replayed once the list arrives.
      */
     private GStoreBean mGstoreBean;
+    /**
+     * Set when the contracts entry is tapped before the gstore list has arrived.
+     */
+    private boolean mContractsPending;
     /**
      * Latest unpaid-deposit response, null until the first one arrives; the deposit entry reads it
      * to choose between the intro page, the list and the H5 page.
@@ -354,9 +359,12 @@
 
                 break;
             case R.id.fl_contracts: //合同管理
-                // Before the gstore response arrives, the tap is dropped: no screen opens and no
-                // event is tracked.
+                // Before the gstore response arrives, the tap is remembered, a toast is shown and
+                // the list is requested again; getGstoreListSuccess then replays the tap.
                 if (mGstoreBean == null){
+                    mContractsPending = true;
+                    ToastUtils.showShortToast("合同信息加载中...");
+                    getPresenter().getGstoreList();
                     return;
                 }
                 List<GStoreBean.ResultBean> mResult = mGstoreBean.getResult();
@@ -426,6 +434,10 @@
         mGstoreBean.setResult(mResult);
         GStoreConstant.setmGStoreBean(mGstoreBean);
         resetContractView();
+        if (mContractsPending) {
+            mContractsPending = false;
+            onViewClicked(mFlContracts);
+        }
     }
 
     @Override
